On the debug screen, a single tap on the clear-token entry invalidates the service's token straight away. A stray tap while scrolling is therefore enough to lose the token, and there is no chance to back out. The entry should ask for confirmation first and invalidate the token only when the user agrees. Cancelling or leaving the dialog must keep the token untouched.

The click listener on the clear-token entry calls `shadowService!!.invalidateToken()` directly and then returns false. Nothing stands between the tap and the call, so touching the entry by accident has the same effect as choosing it deliberately. What I need is a step in between that the user can decline, with the call itself unchanged behind it.

I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` from the same package. For the texts I take the entry's own `title` and `summary`, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog names the action the user has just tapped, and no new string resources are needed. The wording then depends on how the entry is defined in the preference XML. If it has no summary, the message is null and the dialog shows only its title and buttons. It still has to be checked that the title reads well as a question. A toast after the call would be simpler, but it would only report the loss of the token, not prevent it.

Take one tap on the entry followed by Cancel. Under the present lines the token is already invalidated by the tap, and there is nothing to cancel. Under the new lines `invalidateToken()` is never called. With one tap followed by OK, the service receives exactly one call, as it does today from the tap alone. Pressing Back or tapping outside the dialog behaves like Cancel, because only the positive button has a listener that does anything. The click listener keeps returning false, so the default preference click handling still runs, but now it runs while the dialog is open and no longer after the invalidation.

The dialog needs some care with the fragment's lifecycle. If the device is rotated while the dialog is open, a plain `AlertDialog` would outlive its activity's window and be logged as leaked. I therefore keep a reference and dismiss the dialog in `onDestroyView`, so rotation closes the question without touching the token, and the user can tap again. A `DialogFragment` would survive rotation, but it needs its own class and a way to reach the service, which is too much for a debug entry. Two quick taps could also open two dialogs, and the second would overwrite the reference to the first, so a tap is ignored while a dialog is showing.

The settings component injects into `DebugActivity.DebugFragment`, so that name and its existing public properties have to stay as they are; the new property is private. The file's opening comment says that the entry asks the service to invalidate its token, and it should now mention the confirmation. A test should pin down that a tap alone and a tap followed by Cancel produce no call to `invalidateToken()`, that OK produces exactly one, and that destroying the view with the dialog open dismisses it without any call.

@@ -3,11 +3,13 @@
  * to app services. The activity only hosts the layout and turns the action bar's Up button into
  * finish(). When its preferences are created, the fragment looks up the preferences helper and the
  * shadow service. The log-level drop-down writes its chosen value through the helper and mirrors
- * it in its summary. The clear-token entry asks the service to invalidate its token.
+ * it in its summary. The clear-token entry asks the user for confirmation and, once confirmed,
+ * asks the service to invalidate its token.
  */
 package com.dalmenex.lima.mobile.ui.debug
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.preference.DropDownPreference
 import android.support.v7.preference.Preference
@@ -95,12 +97,40 @@
             tokenPreference?.onPreferenceClickListener =
                 object : Preference.OnPreferenceClickListener {
                     override fun onPreferenceClick(preference: Preference): Boolean {
-                        shadowService!!.invalidateToken()
+                        confirmClearToken(preference)
                         // Returning false leaves the click unconsumed, so the default preference
                         // click handling still runs.
                         return false
                     }
                 }
         }
+
+        // The open confirmation dialog, kept so that it can be dismissed together with the view.
+        private var clearTokenDialog: AlertDialog? = null
+
+        /**
+         * Ask for confirmation, using the texts of the given preference, and invalidate the token
+         * only when the user agrees.
+         */
+        private fun confirmClearToken(preference: Preference) {
+            if (clearTokenDialog?.isShowing == true) {
+                return
+            }
+            clearTokenDialog = AlertDialog.Builder(context!!)
+                .setTitle(preference.title)
+                .setMessage(preference.summary)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    shadowService!!.invalidateToken()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        override fun onDestroyView() {
+            // An open dialog would otherwise leak its window, for example on rotation.
+            clearTokenDialog?.dismiss()
+            clearTokenDialog = null
+            super.onDestroyView()
+        }
     }
 }
